The local copy test for a downloaded podcast stops once playback has started and the notification appears. It does not cover a listener who taps the push again while the podcast is playing. Reopening the details screen at that moment must leave the podcast playing from its local file. It must not request the .mp3, and the stored file must stay as it was. The test should also show that the server's log really records .mp3 downloads, because otherwise finding none proves nothing. All present checks must stay.

The test writes the podcast file, clears the server's log, opens the details screen for podcast 201 and clicks play. When the player is ready, it compares the player's item with file.absolutePath, and checks that playWhenReady is true and that no answered request ends with .mp3. It then waits for the foreground notification, compares its title and ends. The screen is therefore opened exactly once, before anything plays.

That leaves a natural situation uncovered. The screen is opened through newIntent, as a push notification opens it, and a listener can tap such a notification again during playback. The new screen loads the podcast again and connects its own browser, so it has a chance to replace the playing item with the network one or to fetch the file a second time. If it did either, the present test would still pass, because nothing is checked after the notification title.

There is a second, quieter weakness in the .mp3 check. It relies on none, which is true for an empty log. The comment above clear() says the log is emptied so that the seeding download does not count, but nothing confirms that this download was recorded. Suppose the log only held other kinds of request: under the present lines, none returns true and the test passes even if playback fetched the file. Under the new lines, the test waits right after seeding until the log holds an entry ending in .mp3. The request for /matinale-20190501.mp3 satisfies that condition, while a log without such an entry never does. I wait rather than assert at once, because the server may record the answer slightly after the client has read the body. This also keeps a late entry from landing after clear().

I extend the existing test instead of writing a second one. The new case needs a podcast that is already playing from its file, which is exactly the state the test has reached at its end. A separate test would repeat the seeding, the binding and the rerouting of transport controls. It would also obtain the player through the static ExoMediaPlaybackService.getPlayer(), and whether that player is reset between tests would still have to be checked. The drawback is a longer test, so I move the opening steps and the playback checks into two private helpers that both phases call.

The second opening goes through the same helper as the first, so it waits for the "Téléchargé" label and for the browser connection before anything is checked. Without these waits, the checks could run before the new screen had done its work. I do not click play again, because a click on a podcast that is already playing probably pauses it, and that is another behaviour. Transport controls are not rerouted for the second screen either, since the test sends no command from it.

After reopening, the item's URI must still equal file.absolutePath, playWhenReady must still be true, and the list of .mp3 requests must still be empty. For example, if the new screen fetched the podcast once more, the list would hold one entry and the comparison with an empty list would fail and display that entry. The present lines would already have finished by then. The list comparison also replaces the combined boolean at the first check. It demands the same thing, but a failure now tells a paused player apart from an unexpected request.

The file needs its own check, because matching paths say nothing about content. I keep the seeded bytes in a variable and compare them with file.readBytes() at the end, so a truncated or rewritten copy is noticed even though its path is unchanged. Finally, the header comment describes the expectations in order, so it has to mention the check of the log and the second opening as well.

@@ -4,7 +4,9 @@
  * the details screen for podcast 201 through the same intent a notification would use. It waits
  * for the downloaded label and the browser connection, then reroutes transport controls to the
  * service. After the play click it expects the local path as the player's item, no .mp3 request on
- * the server, and a foreground notification titled with the podcast.
+ * the server, and a foreground notification titled with the podcast. Last, it opens the screen
+ * again during playback and expects the same item, the same file content and still no .mp3 request.
+ * The seeding download must appear in the server's log first, so that an empty log means something.
  */
 package fr.gartarix.android.radioschedules
 
@@ -43,23 +45,47 @@
         // The parent folders may not exist yet in a fresh test environment, and writeBytes would
         // fail without them.
         file.parentFile!!.mkdirs()
-        file.writeBytes(URL(server.server.origin() + "/matinale-20190501.mp3").readBytes())
+        val seeded = URL(server.server.origin() + "/matinale-20190501.mp3").readBytes()
+        file.writeBytes(seeded)
+        // Unless the log records this download, finding no .mp3 request later would prove nothing.
+        idleUntil { mp3Requests().isNotEmpty() }
         // With the log cleared, the later check for .mp3 requests sees only what playback fetched
         // and not this seeding download.
         server.server.answered().clear()
 
         val service = bindMediaService()
-        val activity = Robolectric.buildActivity(RadioPodcastDetailsActivity::class.java, RadioPodcastDetailsActivity.newIntent(app, 201L)).setup().get()
-        idleUntil { activity.findViewById<TextView>(ViewIds.downloading_label).text.toString() == "Téléchargé" }
-        idleUntil { activity.mediaBrowser.isConnected }
+        val activity = openPodcastScreen()
         routeTransportControls(activity, service)
 
         activity.findViewById<View>(ViewIds.podcast_play_button).performClick()
         val player = ExoMediaPlaybackService.getPlayer()
         idleUntil(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); player.playbackState == Player.STATE_READY }
-        assertEquals(file.absolutePath, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady && server.server.answered().none { it.endsWith(".mp3") })
+        assertPlaysLocalCopy(file.absolutePath)
         idleUntil { shadowOf(service).lastForegroundNotification != null }
         assertEquals("La Matinale du 1/5", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // A second tap on the push opens the screen again during playback. That must neither
+        // replace the playing item nor fetch the podcast again over its local copy.
+        openPodcastScreen()
+        assertPlaysLocalCopy(file.absolutePath)
+        assertArrayEquals(seeded, file.readBytes())
     }
+
+    /** Opens podcast 201 as its push does, and waits until it shows as downloaded and is connected. */
+    private fun openPodcastScreen(): RadioPodcastDetailsActivity {
+        val intent = RadioPodcastDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 201L)
+        val activity = Robolectric.buildActivity(RadioPodcastDetailsActivity::class.java, intent).setup().get()
+        idleUntil { activity.findViewById<TextView>(ViewIds.downloading_label).text.toString() == "Téléchargé" }
+        idleUntil { activity.mediaBrowser.isConnected }
+        return activity
+    }
+
+    private fun assertPlaysLocalCopy(path: String) {
+        val player = ExoMediaPlaybackService.getPlayer()
+        assertEquals(path, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
+        assertEquals(emptyList<String>(), mp3Requests())
+    }
+
+    private fun mp3Requests(): List<String> = server.server.answered().filter { it.endsWith(".mp3") }
 }
